The tests for the entry gate and the exit question can pass without a dialog being on screen. A dialog that was already dismissed still satisfies them, so an entry button, or the second exit tap, that does nothing goes unnoticed. Each of those taps should count only when it really brings up its dialog, and the settings step should start from a gate the user opened.

The weak point is what `latestDialog()` returns. It gives the last dialog that was shown, whether or not it is still on screen. The file relies on this itself: the exit test calls `assertFalse(latestDialog().isShowing)` right after cancelling, and the gate test calls `latestDialog().show()` to bring back a gate the loop has dismissed. So fetching a dialog after a tap does not prove that the tap opened one. In the gate loop the three entry buttons run one after another against the same activity and expect the same `missing` text, which makes a leftover dialog indistinguishable from a fresh one.

Take `R.id.btnScanQr` and suppose its tap does nothing. Under the present lines `latestDialog()` returns the gate that `R.id.btnEnterUrl` opened and that was dismissed a moment earlier. Its `tvMissingItems` still holds `missing`, so the comparison succeeds and the loop ends green. With a check on `isShowing` before the text is read, the same input yields false, and the test fails with a message naming `btnScanQr`. A healthy button gives true and goes on to the text comparison as before.

I also want the dismissal itself asserted. If `btnPrereqDismiss` left the gate up, the next button would find a showing dialog that it had not opened, and the new check would be fooled in turn. Asserting that the dialog is gone after each dismissal makes the two checks support each other. Comparing dialog identity between taps would be another option, but it would fail an activity that legitimately reuses one dialog, while `isShowing` accepts both designs.

Calling `show()` on a dismissed gate has a related flaw, because no user can do that. It tests the settings button on a dialog the test revived by hand. Tapping `R.id.btnEnterToken` again follows the real path, and it also covers a gate that must open a second time after being dismissed. I check that this gate is showing and still names the same missing item before pressing `btnPrereqOpenSettings`; the expected settings action stays as it is. This assumes the activity does not ignore a repeated tap on the same button, which is probably so but worth confirming when the test runs.

The exit test has the same gap at its second tap on `btnExitApp`. If that tap opened nothing, `latestDialog()` would still hand back the cancelled question, and the confirming step that follows would probably act on it. Requiring `isShowing` to be true there closes the gap. I do the same after the first tap, so that the later `assertFalse` shows a real change from open to closed. All existing assertions remain, and only the tests become stricter; what they should pin down is that each of these taps opens a dialog and each dismissal or cancel closes it.

@@ -87,15 +87,22 @@
             val activity = startMain()
             // All three entry buttons show the same gate, listing only the broken item.
             for (button in listOf(R.id.btnEnterToken, R.id.btnEnterUrl, R.id.btnScanQr)) {
+                val name = activity.resources.getResourceEntryName(button)
                 activity.tap(button)
                 val dialog = latestDialog()
+                // latestDialog() also returns a dismissed dialog, so a button that does nothing
+                // would otherwise pass on the gate of the button before it.
+                assertTrue("$name opened no gate", dialog.isShowing)
                 assertEquals(missing, dialog.findViewById<TextView>(R.id.tvMissingItems).text.toString())
                 dialog.click(R.id.btnPrereqDismiss)
+                assertFalse("the gate of $name stayed open", dialog.isShowing)
             }
-            // Shows again the gate that the loop dismissed, so that its settings button can be
-            // tapped.
-            latestDialog().show()
-            latestDialog().click(R.id.btnPrereqOpenSettings)
+            // Opens the gate once more the way a user does, now to go on to the settings.
+            activity.tap(R.id.btnEnterToken)
+            val gate = latestDialog()
+            assertTrue("the gate did not open again", gate.isShowing)
+            assertEquals(missing, gate.findViewById<TextView>(R.id.tvMissingItems).text.toString())
+            gate.click(R.id.btnPrereqOpenSettings)
             assertEquals(settings, activity.nextStarted()!!.action)
         }
     }
@@ -194,11 +201,15 @@
     fun exitAppAsksThenCloses() {
         val activity = startMain()
         activity.tap(R.id.btnExitApp)
+        assertTrue("the exit button asked nothing", latestDialog().isShowing)
         latestDialog().click(R.id.btnCancelExitApp)
         assertFalse(latestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
         activity.tap(R.id.btnExitApp)
+        // The cancelled dialog is still the latest one if this tap opens nothing, so the question
+        // has to be on screen again before it is confirmed.
+        assertTrue("the exit button did not ask again", latestDialog().isShowing)
         // exitProcess would stop the test JVM, so this security manager turns the exit into a
         // SecurityException that carries the status. checkPermission is emptied so that everything
         // else stays allowed, including removing this manager.
